The rendering API setting on the native startup configuration is loose. Whatever array a caller passes is kept as is, so changing that array later quietly changes the configuration. Duplicate entries are kept, and null entries are accepted and only fail later inside the rendering system. The list handed out by the getter can be changed from outside.

I want the rendering APIs to work as a clean, ordered preference list:
- It is independent of the caller's array.
- It has no duplicates.
- It rejects null entries at once.
- It can only be changed through the setter.

Callers should also be able to ask which API comes first and whether a given API is in the list. Code that modifies the returned list will now get an exception.

Today `setRenderingAPI` takes a varargs array, throws if the array itself is null, and stores `Arrays.asList(renderingAPIs)`. That list is a view over the caller's array, not a copy. `getRenderingAPI` then returns the stored field directly. Before any call to the setter, that field is a plain `ArrayList`, so outside code can add to it. After the setter, it is a fixed-size view: `add` throws, but `set` still writes straight through into the caller's array.

None of this fits what the value means. The list is handed to the rendering system as the rendering API levels to use, so it is an ordered preference. A preference list should be fixed once the configuration is built. It should only change through the setter, and it should never hold entries the rendering system cannot act on.

Here is a concrete case with the current code. A caller builds a one-element array holding some API X, calls `setRenderingAPI(array)`, and then reuses the array by writing API Y into slot 0. `getRenderingAPI().get(0)` now returns Y, even though nobody called the setter again.

A second case is a call with three entries where the first and third are the same API. The stored list has three elements with a repeat. The repeat carries no meaning as a fallback: if the first attempt failed, retrying the same API later will fail the same way.

A call that passes a null element is stored without complaint. The failure then surfaces later, far from the line that caused it.

I want to keep the entry point the same: `setRenderingAPI` with varargs and `getRenderingAPI` returning `List<RenderSettings.RenderingAPI>`. The startup code builds the rendering system from `getRenderingAPI()` and also reads it into a local list of levels, so the return type and contents must stay the same for valid input.

The setter will walk the array once and check every element. It throws an `IllegalArgumentException` naming the index of the first null entry. Each element goes into a `LinkedHashSet`, which keeps first-occurrence order and drops later repeats. The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`.

Validation finishes before the field is assigned. So a rejected call leaves the previous setting in place instead of a half-applied one.

With the new code, the aliasing example gives X both before and after the caller overwrites the array, because the stored list no longer refers to it. The three-entry example with a repeat gives a two-element list: the first API, then the second. The null-array case keeps its current message exactly, "RenderingAPI can not be null", so anything matching on it still works.

I considered keeping the field mutable and copying on every read in the getter. I rejected that because it allocates on each call and still lets a caller's mutation vanish silently. Making the stored list itself unmodifiable is simpler: the getter can keep returning the field, and any attempt to mutate it fails loudly.

The initial value becomes `Collections.emptyList()`, for the same reason. Before this change, a caller could `add` to the list returned before any set. With this change, that throws `UnsupportedOperationException`. This is a behaviour change callers can notice, and it is intended: the setter becomes the only way to configure the APIs. The inline comment that describes returning the stored list and the fixed-size behaviour becomes false, so I replace it. The field comment is updated to state that the order is a preference, that the list is not shared, and that it holds no nulls or duplicates.

An empty call, `setRenderingAPI()`, is still accepted and produces an empty list. That matches the default, and I note this in the setter. I do not want to turn "no preference" into an error, because the default configuration already has an empty list and the rendering system presumably picks its own levels in that case.

Two small queries round out the feature, and both rest on the ordering the setter now guarantees. `getPreferredRenderingAPI` returns the first entry, or null when the list is empty. That lets callers log or branch on the API tried first without indexing into the list and guarding the empty case themselves. `isRenderingAPISet` answers whether an API is among the chosen ones. Passing null to it just returns false, since `contains(null)` on a list without nulls is false.

The imports change to match. `Collections`, `LinkedHashSet` and `Set` are needed. `ArrayList` is still used by the copy and by `isValidOrigin`. `Arrays` is no longer used. The class comment is adjusted to describe the rendering APIs as an ordered preference list. The other settings, the origin check, the camera flag and the texture id, are untouched.

Tests should pin down several things:
- Mutating the array after the call does not change `getRenderingAPI`.
- A repeat is dropped while first-occurrence order is kept.
- A null element throws, and the message contains its index.
- A failed call leaves the earlier list intact.
- Both the default list and a set list reject `add` and `set`.
- `getPreferredRenderingAPI` returns null before any set and the first entry afterwards.
- The null-array message is unchanged.

@@ -4,12 +4,14 @@
 import com.evvivo.common.startup.StartupConfiguration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Startup settings for the native API, adding the rendering APIs, the camera startup flag and the
- * texture id to the shared startup configuration.
+ * Startup settings for the native API, adding the rendering APIs as an ordered preference list,
+ * the camera startup flag and the texture id to the shared startup configuration.
  */
 public class NativeStartupConfiguration extends StartupConfiguration {
 
@@ -17,9 +19,11 @@
 	public static final String ORIGIN_UNITY = "UNITY";
 
 	/**
-	 * Starts empty; setRenderingAPI replaces the whole list rather than adding to it.
+	 * Rendering APIs in order of preference, the first entry tried first. Starts empty, meaning no
+	 * preference; setRenderingAPI replaces the whole list rather than adding to it. The list is
+	 * read-only, never shared with callers' arrays and holds neither null entries nor duplicates.
 	 */
-	private List<RenderSettings.RenderingAPI> renderingAPIs = new ArrayList<>();
+	private List<RenderSettings.RenderingAPI> renderingAPIs = Collections.emptyList();
 	/**
 	 * Defaults to true, so the camera is ensured on startup unless a caller turns it off.
 	 */
@@ -32,13 +36,29 @@
 	}
 
 	/**
-	 * Returns the rendering API Evvivo uses for rendering.
-	 * @return rendering API
+	 * Returns the rendering APIs Evvivo uses for rendering, in order of preference.
+	 * @return read-only list of rendering APIs, empty if none was set
 	 */
 	public List<RenderSettings.RenderingAPI> getRenderingAPI() {
-		// Returns the stored list itself, so a caller's changes reach this configuration; after
-		// setRenderingAPI it is fixed-size and add or remove throw.
+		// The stored list is unmodifiable, so it can be handed out as is; any attempt to change
+		// it throws UnsupportedOperationException.
 		return renderingAPIs;
+	}
+
+	/**
+	 * Returns the rendering API Evvivo tries first.
+	 * @return the most preferred rendering API, or null if none was set
+	 */
+	public RenderSettings.RenderingAPI getPreferredRenderingAPI() {
+		return renderingAPIs.isEmpty() ? null : renderingAPIs.get(0);
+	}
+
+	/**
+	 * @param renderingAPI rendering API to look for
+	 * @return true if the given rendering API is among the set rendering APIs
+	 */
+	public boolean isRenderingAPISet(RenderSettings.RenderingAPI renderingAPI) {
+		return renderingAPIs.contains(renderingAPI);
 	}
 
 	/**
@@ -78,17 +98,27 @@
 	}
 
 	/**
-	 * Sets the rendering API for Evvivo to be used during rendering.
-	 * @param renderingAPIs the rendering API
+	 * Sets the rendering APIs for Evvivo to be used during rendering, in order of preference. The
+	 * first occurrence of an API decides its position; later repeats are dropped. The given array
+	 * is copied, so changing it afterwards has no effect on this configuration.
+	 * @param renderingAPIs the rendering APIs, most preferred first
+	 * @throws IllegalArgumentException if the array or one of its entries is null
 	 */
 	public void setRenderingAPI(RenderSettings.RenderingAPI... renderingAPIs) {
-		// Guards only a null array; an empty call, or one holding null entries, is accepted as is.
 		if(renderingAPIs == null){
 			throw new IllegalArgumentException("RenderingAPI can not be null");
 		}
-		// Arrays.asList wraps the varargs array, so a caller who passed an array and later changes
-		// it changes this list too.
-		this.renderingAPIs = Arrays.asList(renderingAPIs);
+		// Everything is checked before the field is replaced, so a rejected call keeps the
+		// previous setting.
+		Set<RenderSettings.RenderingAPI> ordered = new LinkedHashSet<>();
+		for (int i = 0; i < renderingAPIs.length; i++) {
+			if (renderingAPIs[i] == null) {
+				throw new IllegalArgumentException("RenderingAPI at position " + i + " can not be null");
+			}
+			ordered.add(renderingAPIs[i]);
+		}
+		// An empty call leaves no preference, the same as never calling this method.
+		this.renderingAPIs = Collections.unmodifiableList(new ArrayList<>(ordered));
 	}
 
 	/**
